Loading and uploading a photo on the crop page have failure paths that crash or misbehave instead of failing cleanly. A large photo that runs out of memory while decoding, rotating or cropping takes the whole app down. A photo whose pixels decode fine is thrown away with "image not found" just because its EXIF data cannot be read. A JPEG encode that fails still sends an empty photo to the server. The page should recover where it reasonably can, for example by loading a lower-resolution copy. Otherwise it should show its existing toast and stay consistent rather than crash or upload nothing.

Today loadPhoto makes three reads of the URI: one for the bounds, one for the pixels and one for the EXIF data. All of them sit in a single try whose only catch is IOException | SecurityException. Every IOException or SecurityException there ends the same way. The method returns null, and onActivityResult shows R.string.image_not_found and finishes. That single catch is too narrow in one direction and too broad in another, and uploadPhoto has a similar gap of its own.

The narrow side is memory. BitmapFactory.decodeStream and Bitmap.createBitmap can both throw OutOfMemoryError. That is an Error, so the existing catch lets it through and the activity crashes. The sample-size loop keeps the shorter side at least as wide as the screen. A 4000×3000 photo on a 1080 px screen therefore decodes at sample 2, as 2000×1500, which is about 12 MB in ARGB_8888. If the EXIF tag says 90 or 270, createBitmap then needs a second buffer of the same size while the first is still alive. On a tight heap, either step can fail today and take the app with it.

For the decode I want to recover rather than give up. The sample size is already a power of two chosen as "just enough for the screen". When the decode runs out of memory, the obvious move is to double it and read again, for a fixed number of attempts. For that same 4000×3000 photo the reads go 2000×1500, then 1000×750, then 500×375. A crop frame of a few hundred pixels can still come out of the lower resolutions, because the output is capped at MAX_OUTPUT_SIZE anyway. I will bound the loop with a new private constant, MAX_DECODE_ATTEMPTS, set to 3. If all three reads run out of memory, decoded stays null and the method returns null as before, so the user gets the familiar toast instead of a crash.

The loop has to tell an out-of-memory failure apart from a plain null result. decodeStream returning null means the data is not an image, and reading it again at another sample will not help. So the loop breaks after any decode that returns without throwing, whatever it returned, and only the OutOfMemoryError catch doubles sampleSize and goes round again. The stream stays inside try-with-resources, so each attempt opens and closes its own stream, in line with the existing comment that content streams cannot be rewound. That comment talks of exactly three reads, which is no longer true, so I reword it to say the pixel read may repeat.

The broad side is EXIF. The third read exists only to learn the rotation. If opening that stream or parsing the EXIF throws IOException, the current code returns null from the outer catch. That throws away a bitmap that has already decoded successfully, and it never recycles that bitmap, so it also leaks. I give the EXIF read its own catch for IOException | SecurityException, matching the outer one. rotation starts at 0, so on failure the photo is shown as stored. A possibly sideways photo that the user can still crop is more useful than "image not found" for a photo that is plainly there.

For the rotation copy I do not try to be clever. If createBitmap runs out of memory, I recycle decoded, since nothing else holds it yet, and return null. I considered returning the unrotated bitmap in that case. But the EXIF read succeeded, so we know the photo would be shown in the wrong orientation. Falling back to a smaller sample would mean restructuring the method around a second loop, and that is more machinery than this rare case deserves.

uploadPhoto has its own two gaps. cropPhoto allocates a fresh bitmap of at most 500×500, about 1 MB, and that can also throw OutOfMemoryError when the heap is already full of the displayed photo. The larger gap is that the return value of dest.compress is ignored. When compress returns false, the ByteArrayOutputStream may be empty. Base64.encodeToString then yields an empty string, and sendPhoto sends it through uploadScenePhoto or userUpdatePhoto as if it were a photo. Depending on the server, that either stores a blank avatar or fails and goes through the retries, all of which resend the same empty string.

I will wrap cropPhoto in a catch for OutOfMemoryError and keep the result of compress. When compress returns false, or the stream holds no bytes, the method shows a toast and returns. It does this before uploadAttempts is reset and before showLoading, so no loading indicator is left hanging and nothing reaches the repository. The page stays open with the photo in place, just as it does after the last upload failure, so the user can tap confirm again.

Which message to show is a real question. The page uses only two strings, open_pick_activity_failed and image_not_found. The first is about launching the picker, so it does not fit. A photo that cannot be prepared for upload is close enough to "the photo cannot be used" that I reuse image_not_found rather than introduce a string resource for this change. I deliberately do not go through handleRequestError, because this is not a request failure and I would have to invent an ApiException to call it.

Two things stay exactly as they are. loadPhoto still returns null for any failure, so onActivityResult's single toast-and-finish path needs no new branch. The retry logic in sendPhoto is also untouched, because its inputs are now guaranteed to be a non-empty encoding. What does change for the caller is only that some paths which crashed before now end in RESULT_CANCELED with a toast, and that some photos load at a lower resolution or unrotated where they used to crash or be rejected. The comment in onActivityResult about a null URI and an unreadable photo gets widened to include a photo that does not fit in memory. The loadPhoto javadoc and the file header are corrected to describe the fallbacks and the new early exit in uploadPhoto.

Some edge cases are worth spelling out. If the first decode already uses a large sample, the doubling still applies, with integer sizes shrinking accordingly. BitmapFactory accepts any power of two, so there is no upper bound to check within three attempts. If the stream's close throws IOException after a successful decode, the outer catch still returns null and that bitmap is lost to the garbage collector rather than recycled. That is the same behaviour as today, and rare enough to leave. ExifInterface's constructor declares IOException, which is the case that matters. A photo with no EXIF at all already yields 0 from getRotationDegrees and never reaches the new catch.

A test should pin down these behaviours. The decode path needs a URI whose first decode throws OutOfMemoryError and whose second succeeds, and it should check that the bitmap comes back at twice the original sample. When all three decodes throw, the method should return null, the toast should appear and the page should finish. EXIF data that throws on read should give back the decoded bitmap unrotated, not null. Rotation running out of memory should give null with the source recycled. uploadPhoto with a compress that returns false should never call the repository, never call showLoading and leave the activity open.

@@ -1,8 +1,10 @@
 /*
  * Drives one pick-crop-upload round. onCreate chooses the source and sets a cancelled result.
- * onActivityResult decodes the returned photo through loadPhoto into the shared bitmap field. The
- * confirm tap runs uploadPhoto, which renders the frame through cropPhoto and hands a Base64 JPEG
- * to sendPhoto. sendPhoto calls itself from its failure callback, counting in uploadAttempts,
+ * onActivityResult decodes the returned photo through loadPhoto into the shared bitmap field,
+ * giving up with a toast when it cannot be read or does not fit in memory. The confirm tap runs
+ * uploadPhoto, which renders the frame through cropPhoto and hands a Base64 JPEG to sendPhoto, or
+ * shows the same toast and keeps the page open when the frame cannot be rendered or encoded.
+ * sendPhoto calls itself from its failure callback, counting in uploadAttempts,
  * until a send succeeds or the retries run out. onDestroy releases the bitmap and deletes the
  * camera's temporary file, so both fields belong to this page alone.
  */
@@ -58,6 +60,11 @@
      * Side of the uploaded square, at most; smaller crop frames keep their own size.
      */
     private static final int MAX_OUTPUT_SIZE = 500;
+    /**
+     * Pixel reads loadPhoto makes when decoding runs out of memory, each at twice the sample size
+     * of the one before; after the last the photo is given up.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private YQZoomImageView imageView;
     private YQScalePhotoLayerView layerView;
@@ -160,7 +167,8 @@
         } else if (data != null) {
             photoUri = data.getData();
         }
-        // A null URI and an unreadable photo both end in the same toast and exit.
+        // A null URI, an unreadable photo and one that does not fit in memory even at the coarsest
+        // sample all end in the same toast and exit.
         bitmap = photoUri == null ? null : loadPhoto(photoUri);
         if (bitmap == null) {
             showToast(R.string.image_not_found);
@@ -173,7 +181,9 @@
 
     /**
      * Decodes the photo no larger than needed for the screen width, then turns it upright as its
-     * EXIF orientation says. Returns null when it cannot be read.
+     * EXIF orientation says. When memory runs short the decode is tried again at a coarser sample,
+     * and EXIF data that cannot be read leaves the photo as stored. Returns null when it cannot be
+     * read or does not fit in memory.
      */
     private Bitmap loadPhoto(Uri uri) {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -181,8 +191,8 @@
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             // Each read opens a fresh stream, because a decode consumes its stream and content
-            // streams cannot be rewound: the first read takes only the size, the second the
-            // pixels, the third the EXIF data.
+            // streams cannot be rewound: the first read takes only the size, the next the pixels
+            // (repeated when memory runs short), the last the EXIF data.
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, bounds);
             }
@@ -200,26 +210,49 @@
                 sampleSize *= 2;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
-            Bitmap decoded;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                decoded = BitmapFactory.decodeStream(in, null, options);
+            Bitmap decoded = null;
+            // A decode that runs out of memory is tried again at twice the sample size, up to
+            // MAX_DECODE_ATTEMPTS reads: a 4000×3000 photo on a 1080 px screen goes 2000×1500,
+            // then 1000×750, then 500×375. A null result is not retried, since it means the data
+            // is not an image.
+            for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+                options.inSampleSize = sampleSize;
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    decoded = BitmapFactory.decodeStream(in, null, options);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    sampleSize *= 2;
+                }
             }
             if (decoded == null) {
                 return null;
             }
-            int rotation;
+            int rotation = 0;
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 // getRotationDegrees returns 0, 90, 180 or 270 from the EXIF orientation tag, and
                 // 0 when the tag is absent.
                 rotation = new ExifInterface(in).getRotationDegrees();
+            } catch (IOException | SecurityException e) {
+                // The pixels are already decoded, so EXIF data that cannot be read shows the photo
+                // as stored instead of dropping it.
+                e.printStackTrace();
             }
             if (rotation == 0) {
                 return decoded;
             }
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
-            Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            Bitmap rotated;
+            try {
+                rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                // The decoded photo and its rotated copy did not fit in memory together; the
+                // decoded one is released and the photo is given up like an unreadable one.
+                e.printStackTrace();
+                decoded.recycle();
+                return null;
+            }
             // createBitmap can hand back the source itself, so the source is recycled only when a
             // new bitmap came back.
             if (rotated != decoded) {
@@ -266,12 +299,27 @@
         if (bitmap == null || layerView.getWidth() == 0) {
             return;
         }
-        Bitmap dest = cropPhoto();
+        Bitmap dest;
+        try {
+            dest = cropPhoto();
+        } catch (OutOfMemoryError e) {
+            // The page stays open with the photo in place, so the user can tap confirm again.
+            e.printStackTrace();
+            showToast(R.string.image_not_found);
+            return;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG quality 80; the cropped bitmap is recycled right after, since only the bytes are
         // needed.
-        dest.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        boolean compressed = dest.compress(Bitmap.CompressFormat.JPEG, 80, out);
         dest.recycle();
+        // compress reports failure by returning false, and sending the empty bytes would upload an
+        // empty photo; nothing is sent, and uploadAttempts and the loading indicator stay as they
+        // are.
+        if (!compressed || out.size() == 0) {
+            showToast(R.string.image_not_found);
+            return;
+        }
         // NO_WRAP keeps the string on one line. It is encoded once and reused for every retry.
         String photo = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         uploadAttempts = 0;
